The drawing view does not commit what the finger actually drew. Fast strokes come out as coarse straight-line polygons. The last stretch up to where the finger lifts is missing. A gesture the system cancels is never cleared, so its half-drawn line stays on screen and is painted into the bitmap together with the next stroke. While drawing, the live stroke also shows underneath earlier committed ink instead of on top of it.

The committed picture should follow every point the finger passed through, end where the finger lifted, and leave cancelled gestures out. The live stroke should be drawn over committed strokes.

The view keeps one `Path` for the stroke in progress and an off-screen bitmap for finished strokes. In `onTouchEvent`, ACTION_DOWN calls `moveTo` at the touch point and ACTION_MOVE calls `lineTo` with `e.getX()` and `e.getY()`. ACTION_UP draws the path into the bitmap's canvas and resets it. Any other action only reaches `invalidate()`. `onDraw` paints the path first and the bitmap second. That sequence loses or corrupts strokes in several ways, and they all come down to the path not matching the finger.

The first problem is the samples inside a move event. The platform batches several touch samples into one ACTION_MOVE and reports only the newest through `getX()` and `getY()`. The older ones sit in the event history. Because the code ignores the history, a quick swipe keeps only one point per delivered event and the curve turns into a few long chords. The fix is to walk `getHistorySize()` and feed every `getHistoricalX(i)` and `getHistoricalY(i)` into the path before the current point.

The second problem is the lift point. ACTION_UP commits the path as it stands. The UP event carries its own coordinates, and they often differ from the last MOVE, especially at the end of a flick. Those coordinates are read into `x` and `y` and then thrown away, so the committed stroke stops short. Extending the path to `(x, y)` before `canvas.drawPath` closes that gap.

The third problem is ACTION_CANCEL. It falls through the switch untouched, so the path keeps its segments. `onDraw` keeps drawing that orphan line. On the next ACTION_DOWN, `moveTo` only opens a new subpath inside the same `Path`. The next ACTION_UP then paints the cancelled fragment into the bitmap along with the new stroke. A cancel has to reset the path without committing it. To be safe against any gesture that ends without UP or CANCEL, ACTION_DOWN should also reset the path before its `moveTo`, so every stroke starts from an empty path.

The fourth problem is the drawing order in `onDraw`. The bitmap is drawn after the live path, so where the new stroke crosses old ink it vanishes under the older red pixels until the finger lifts. Drawing the bitmap first and the path second puts the stroke under the finger on top, which matches how it will look once committed. Since both use the same colour, this matters most where strokes overlap at the anti-aliased edges, but the order is plainly backwards.

Here is one example. Take a gesture with DOWN at (10,10). One MOVE then carries history samples (12,14) and (15,20) and a current point of (20,30). UP comes at (22,33). Today the committed path is moveTo(10,10) and lineTo(20,30): two of the three moved points are skipped and the lift point is missing. After the fix the path is moveTo(10,10), then lines to (12,14), (15,20), (20,30) and (22,33).

Here is a second example. DOWN comes at (5,5), MOVE at (40,40), then CANCEL, then a new gesture with DOWN (100,100), MOVE (120,100) and UP (120,100). Today the (5,5) to (40,40) line stays visible after the cancel and is drawn into the bitmap when the second gesture lifts. After the fix the cancel empties the path and only the second stroke is committed. Because the lift point repeats the last move point, no extra segment is added for it.

To put the extra points into the path I want one small private helper that does `lineTo` and remembers the point. The class already declares `lastX` and `lastY`, but nothing uses them yet. They are the natural place to record the last point added, and they let the helper skip a sample that repeats that point exactly. Repeats are common: the UP point often equals the final MOVE point, and history samples can duplicate the current one. Without the check they would add zero-length segments to the path. ACTION_DOWN sets `lastX` and `lastY` next to its `moveTo`. The fields stay public with the same names and types, so anything else that reads them still compiles. I considered putting the duplicate check inline in each case, but three call sites with the same four lines is worse than one helper.

I am deliberately leaving some things alone. `clearCanvas` still erases only the committed bitmap, as the class comment promises. `onSizeChanged` still throws away earlier drawing on resize, which is a separate matter. I also keep `e.getAction()` rather than switching to the masked form. For the single-pointer actions handled here the two are equal, and pointer-down and pointer-up events keep falling to the redraw-only path as before. A MOVE that arrives without a preceding DOWN behaves as today: `lineTo` on an empty path starts from the origin. The stroke paint, its width and its round caps do not change.

The file comments need updating too. The header describes the stroke lifecycle and should mention batched samples, the lift point, discarding on cancel and the new drawing order. The comment above the switch lists what each action does and needs the same correction. `onDraw` gets a short note on why the bitmap comes first. The fields `lastX` and `lastY` get a doc comment now that they have a job.

For tests, an existing menu-screen test finds this view, runs a gesture, and checks that the canvas's path paint history count is 1 and that `path` is empty afterwards. That still holds: one UP still produces exactly one `drawPath` on the bitmap canvas, followed by `reset()`. New cases should pin down the following. A MOVE event with history yields a path through every historical point. The committed path ends at the UP coordinates. An ACTION_CANCEL leaves `path` empty and adds no entry to the bitmap canvas's path paint history. A cancelled gesture followed by a full one leaves exactly one committed path, which contains only the second gesture's points.

@@ -1,8 +1,11 @@
 /*
  * Freehand finger drawing in a single red 15-pixel stroke. Touch events build a Path while the
- * finger moves; on release the path is painted into an off-screen bitmap and reset. The bitmap and
- * its canvas are made in onSizeChanged, so committing strokes and clearCanvas need a laid-out
- * view. Clearing erases only what was committed to the bitmap.
+ * finger moves, including every batched sample the platform delivers inside a move event; on
+ * release the path is extended to the lift point, painted into an off-screen bitmap and reset.
+ * A cancelled gesture is discarded without being painted. The stroke in progress is drawn on top
+ * of the committed bitmap. The bitmap and its canvas are made in onSizeChanged, so committing
+ * strokes and clearCanvas need a laid-out view. Clearing erases only what was committed to the
+ * bitmap.
  */
 package welvanor.gamesforkids.hindikidsapps;
 
@@ -30,6 +33,9 @@
 
     public Context context;
 
+    /**
+     * The last point added to the stroke in progress, used to skip repeated samples.
+     */
     public float lastX, lastY;
 
     /**
@@ -57,9 +63,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        // Committed strokes first, so the stroke still under the finger is drawn over them
+        // rather than disappearing beneath earlier ink.
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.drawPath(path, strokePaint);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
     @Override
@@ -78,22 +85,37 @@
         float x = e.getX();
         float y = e.getY();
 
-        // ACTION_DOWN starts a new subpath at the finger, MOVE extends it with straight segments,
-        // and UP commits it to the bitmap. Other actions only trigger a redraw.
+        // ACTION_DOWN starts a fresh stroke at the finger, MOVE extends it through every sample
+        // in the event, UP adds the lift point and commits it to the bitmap, and CANCEL throws the
+        // stroke away. Other actions only trigger a redraw.
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // drop anything left over from a gesture that never finished
+                path.reset();
                 path.moveTo(x, y);
-
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                path.lineTo(x, y);
+                // MOVE events batch several samples; the older ones are only in the history
+                int historySize = e.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    extendStroke(e.getHistoricalX(i), e.getHistoricalY(i));
+                }
+                extendStroke(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // the finger can lift somewhere the last MOVE did not report
+                extendStroke(x, y);
                 canvas.drawPath(path, strokePaint);
 
                 // kill this so we don't double draw
+                path.reset();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away from us, so nothing of it is kept
                 path.reset();
                 break;
         }
@@ -103,4 +125,16 @@
         return true;
     }
 
+    /**
+     * Adds a straight segment to (x, y) unless it repeats the last point of the stroke.
+     */
+    private void extendStroke(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
 }
